The date formatters always work in the device's default time zone. A reservation stored as a millisecond timestamp can therefore show on the wrong calendar day and weekday when the phone is set to another zone. This can happen for a booking near midnight, or when the user is travelling. Callers that know which zone the appointment belongs to have no way to ask for it. Both the plain date-with-weekday text and the Chinese date-time text should accept a time zone. Existing callers must get exactly the same strings as today.

Today both formatDateWeek and formatChineseDateTime start with Calendar.getInstance() and then setTimeInMillis. The calendar therefore takes the device's default time zone, and a comment in formatDateWeek already warns that the same millis can print a different day on another device. Every field read afterwards comes from that default-zone calendar: YEAR, MONTH, DATE, DAY_OF_WEEK and, in the Chinese variant, HOUR_OF_DAY and MINUTE. Nothing in the signature lets a caller say which zone the timestamp should be read in.

That matters most for reservations. The reserve record adapter passes item.getDate() to formatDateWeek and puts a work-day time slot after it. The date belongs to the place where the appointment happens, not to wherever the phone is set. Take the timestamp 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device set to UTC the calendar gives day 14, and DAY_OF_WEEK is Tuesday, so getWeekdayText looks up index 2 in the week array. On a device set to UTC+8 the same millis is 06:13 on the 15th, a Wednesday, at index 3. A user abroad sees the booking one day early, with the weekday to match.

I want callers who know the zone to be able to pass it, and callers who don't to keep today's behaviour exactly. So each public formatter gets a second form that takes a TimeZone. The one-argument forms become thin delegates that pass TimeZone.getDefault(). That is precisely the zone Calendar.getInstance() would have picked, so the lines in the adapter and anywhere else that call formatDateWeek(long) get the same string as before.

I also looked at a different fix: always formatting in one fixed zone inside the helper. That would quietly change the output for every existing caller. It would also bake a regional assumption into a class whose own header says it is meant to support internationalisation by default. Letting the caller decide keeps the helper neutral and puts the knowledge where it lives, with whoever owns the timestamp.

Both formatters now need a calendar in a given zone, and both write the same year, month and day sequence with different separators. I pull those two pieces into private helpers. newCalendar(timeMillis, timeZone) calls Calendar.getInstance with the zone and sets the millis. appendDate(builder, cal, afterYear, afterMonth, afterDay) appends the year, then formatMonth of MONTH, then formatDate of DATE, each followed by its separator. The dash format passes "-", "-" and an empty string. The Chinese format passes "年", "月" and "日". Both produce the same characters the inline code produced.

The blank lines in the old bodies never reached the output, so dropping them does not matter. Only the calendar construction and the date part move into helpers. Everything after the date stays as it is: the single space before the weekday in formatDateWeek, and in formatChineseDateTime the two spaces, the weekday, the hour, the colon and the minute. That includes the existing quirk that the weekday runs straight into the hour with no separator. The comment there still describes the code, and changing that spacing is a separate question from zones, so I leave it alone.

A null zone needs a decision. Calendar.getInstance(TimeZone) with null would not behave sensibly, and a caller might have a nullable zone from parsed data. Inside newCalendar I treat null as TimeZone.getDefault(), and the javadoc of both new overloads says so. Because the one-argument methods pass TimeZone.getDefault() explicitly, this fallback only affects callers who opt into the new form. There is no ambiguity in a literal null call either, since each name has just one two-argument overload.

The locale does not change. Calendar.getInstance(TimeZone) still uses the default locale just as the no-argument version did. None of the fields read here depend on the first day of the week, and DAY_OF_WEEK keeps its 1-to-7 Sunday-first numbering. So getWeekdayText still subtracts one and indexes the week array from 0 for Sunday. getWeekText and its fallback to the first entry stay as they are, and WidgetDateWeekShow, which calls getWeekText directly with its own index, is unaffected. formatDuration has nothing to do with calendars and stays put.

Under the new lines, the earlier example on a UTC device behaves like this. formatDateWeek(1700000000000L) still reads the 14th and looks up index 2, giving the year 2023, then formatMonth(10), which presumably renders November, then formatDate(14), then the Tuesday text. formatDateWeek(1700000000000L, TimeZone.getTimeZone("GMT+08:00")) reads the 15th and index 3 and prints the Wednesday text. formatChineseDateTime with that zone also reads hour 6 and minute 13 and passes them to formatTime, where the default-zone call on that device reads hour 22.

The class header comment now says the formatters always read from a Calendar without mentioning zones. I extend it to say the calendar is in the device's default time zone or in the zone the caller passes. The inline comment in formatDateWeek about Calendar.getInstance goes away together with that call, since the delegation now states the default explicitly. TimeZone needs an import from java.util, next to the existing Calendar import.

A test should first pin down that the one-argument and two-argument forms agree when the zone is TimeZone.getDefault(), so existing screens are guaranteed unchanged. It should then fix a timestamp near midnight, such as 1700000000000, and check that passing UTC and passing GMT+08:00 give different day numbers and weekday entries. Two more cases are worth covering: a null zone should produce the same text as the default zone, and the Chinese variant should still put "年", "月", "日" and the two spaces in the same positions. Because getWeekText reads BaseApp.mContext, such a test probably needs that context set up, or has to run as an instrumented test.

Updating the reserve record adapter to pass the booking's zone is a natural next step. That depends on whether the record carries zone information at all, which still has to be checked. This change only makes the capability available without moving any existing output.

@@ -1,6 +1,7 @@
 /*
- * Builds display strings for dates, weekdays and durations. The two date formatters read fields
- * from a Calendar and send the weekday through getWeekdayText to getWeekText, which looks the name
+ * Builds display strings for dates, weekdays and durations. The date formatters read fields from a
+ * Calendar in the device's default time zone, or in the zone the caller passes, and send the weekday
+ * through getWeekdayText to getWeekText, which looks the name
  * up in the week string array of the global application context. Duration text comes from string
  * resources of the context passed in.
  */
@@ -13,6 +14,7 @@
 import com.platform.usercenter.newcommon.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 功能描述:默认国际化支持
@@ -24,35 +26,43 @@
      * 年月日带星期，yyyy-MM-dd E
      */
     public static String formatDateWeek(long timeMillis) {
-        // Calendar.getInstance uses the device's default time zone and locale, so the same millis
-        // can print a different day on another device.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeMillis);
+        return formatDateWeek(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 年月日带星期，yyyy-MM-dd E，按指定时区换算年月日和星期
+     *
+     * @param timeMillis 时间戳（毫秒）
+     * @param timeZone   换算所用的时区，为 null 时使用设备默认时区
+     */
+    public static String formatDateWeek(long timeMillis, TimeZone timeZone) {
+        Calendar cal = newCalendar(timeMillis, timeZone);
         StringBuilder builder = new StringBuilder();
-        builder.append(cal.get(Calendar.YEAR));
-
-        builder.append("-");
-        builder.append(formatMonth(cal.get(Calendar.MONTH)));
-        builder.append("-");
-        builder.append(formatDate(cal.get(Calendar.DATE)));
+        appendDate(builder, cal, "-", "-", "");
         builder.append(" ");
         builder.append(getWeekdayText(cal));
         return builder.toString();
     }
 
 
+    /**
+     * 中文年月日带星期和时分，使用设备默认时区
+     */
     public static String formatChineseDateTime(long timeMillis) {
+        return formatChineseDateTime(timeMillis, TimeZone.getDefault());
+    }
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeMillis);
+    /**
+     * 中文年月日带星期和时分，按指定时区换算
+     *
+     * @param timeMillis 时间戳（毫秒）
+     * @param timeZone   换算所用的时区，为 null 时使用设备默认时区
+     */
+    public static String formatChineseDateTime(long timeMillis, TimeZone timeZone) {
+
+        Calendar cal = newCalendar(timeMillis, timeZone);
         StringBuilder builder = new StringBuilder();
-        builder.append(cal.get(Calendar.YEAR));
-
-        builder.append("年");
-        builder.append(formatMonth(cal.get(Calendar.MONTH)));
-        builder.append("月");
-        builder.append(formatDate(cal.get(Calendar.DATE)));
-        builder.append("日");
+        appendDate(builder, cal, "年", "月", "日");
 
 
         builder.append("  ");
@@ -94,6 +104,23 @@
         }
     }
 
+    private static Calendar newCalendar(long timeMillis, TimeZone timeZone) {
+        // A null zone falls back to the device's default time zone, as the one-argument formatters use.
+        Calendar cal = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+        cal.setTimeInMillis(timeMillis);
+        return cal;
+    }
+
+    private static void appendDate(StringBuilder builder, Calendar cal, String afterYear,
+                                   String afterMonth, String afterDay) {
+        builder.append(cal.get(Calendar.YEAR));
+        builder.append(afterYear);
+        builder.append(formatMonth(cal.get(Calendar.MONTH)));
+        builder.append(afterMonth);
+        builder.append(formatDate(cal.get(Calendar.DATE)));
+        builder.append(afterDay);
+    }
+
 
     /**
      * 根据耗时（秒）格式化 。1分钟内的显示1分钟，大于1分钟且小于一小时的显示xx分钟；大于一小时的显示x小时y分钟，其中y为整的时候，只显示几小时即可
